Some checks in the task list tests fail with a bare NullPointerException or an unlabelled assertion when the app misbehaves: a row click that posts no pick event, or a failed draft page that shows no toast. Those failures should state what was expected and what actually happened.

In pickingAnOrderPostsItAndCloses the Picked subscriber keeps whatever ConnectedOrderEvent reaches it during the click. The test then calls picked.event.getOrder_id() directly. If the row click posts nothing, for example because the adapter no longer posts or posts a different event type, event stays null and the test dies with a NullPointerException pointing at the assertion line. Nothing in that failure says the event was missing. The three field checks also carry no messages, so a mismatch reports only "expected 3 but was 4" with no hint of which field was wrong.

draftPagingRetriesAFailedPageAndStopsAtTheLast has the same weakness with the toast. It waits only for the footer to hide, then calls ShadowToast.getTextOfLatestToast().contains("500"). If the app hides the footer but shows no toast, the latest toast is null and the check throws an NPE. If it shows a toast with other text, assertTrue fails with no message at all. publishedTasksOpenTheirOrderAndFinish already handles this case by wrapping the toast in String.valueOf. I reuse that idiom so both tests read the same way and a missing toast is reported as "null". The message then includes the actual toast text. With no toast, the failure reads "expected a toast reporting 500 for the failed page, got: null" instead of an NPE. With a toast "连接失败", the failure names that text.

For the event I add an explicit non-null check with a message saying that clicking row 2 posted no ConnectedOrderEvent. I write it as assertTrue with a != null condition, which uses the assertions the file already imports. Each field comparison also gets a message naming the field. I also label the row count after the failed page, so a lost or duplicated page is reported as such. The expected values stay exactly as they are: "3", "DD202612010003", "川A6M352", and 10 rows. Only the diagnostics change.

When everything works, each test still passes exactly as before. When something breaks, the failure now names the missing event or the actual toast text.

@@ -151,9 +151,10 @@
             EventBus.getDefault().unregister(picked);
         }
         // Row 2 is order 3, and the event carries its id, number and car.
-        assertEquals("3", picked.event.getOrder_id());
-        assertEquals("DD202612010003", picked.event.getOrder_num());
-        assertEquals("川A6M352", picked.event.getGo_car());
+        assertTrue("clicking row 2 posted no ConnectedOrderEvent", picked.event != null);
+        assertEquals("order id of the picked event", "3", picked.event.getOrder_id());
+        assertEquals("order number of the picked event", "DD202612010003", picked.event.getOrder_num());
+        assertEquals("car of the picked event", "川A6M352", picked.event.getGo_car());
         assertTrue(a.isFinishing());
         // Picking only posts the event and finishes; it starts no other screen.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -301,8 +302,10 @@
         // loaded rows stay.
         scrollToEnd(rv);
         TestServer.idleUntil(() -> footer.getVisibility() != View.VISIBLE);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
-        assertEquals(10, rv.getAdapter().getItemCount());
+        // String.valueOf reports a missing toast as "null" instead of throwing.
+        String failure = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("expected a toast reporting 500 for the failed page, got: " + failure, failure.contains("500"));
+        assertEquals("rows kept after the failed page", 10, rv.getAdapter().getItemCount());
 
         // With the draft routes restored, scrolling again retries the same page and adds its three
         // rows, giving 13.
